On the welcome guide, tapping skip does exactly what tapping enter does: both views fire the same callback, so a user on the first page leaves the guide without ever seeing the last page. Some screens want skip to move the pager straight to the final page instead, so the user still sees it and leaves through enter. Please add an opt-in setting on the banner for that behaviour. It must be off by default, so screens that set nothing keep today's behaviour. It should work whether it is set before or after the guide click handler is wired up.

Today `setOnGuideClick` looks up the enter and skip views from the root view and gives both the same click handler, `v -> listener.onGuideClick()`. The comment above it admits the consequence: the listener cannot tell enter from skip. For the caller that is the same as saying skip ends the guide. There is no way to make skip behave as "jump ahead" rather than "leave", even though the banner already owns the pager and knows how many pages there are.

The neatest place for that choice is the banner itself. It holds `images` and `pager`, and its page-change listener already calls `updateGuideViews` whenever the selected page moves. Moving the pager to `images.length - 1` is therefore enough to bring up the enter view and hide skip. No extra visibility code is needed, because `updateGuideViews` computes `last` from `pager.getCurrentItem()` against `images.length - 1`.

I considered changing `OnGuideClickListener` so it receives a flag saying which view was tapped. That would break every existing lambda. The welcome screen passes a no-argument lambda, and that call must keep compiling. A second listener type or an overload of `setOnGuideClick` would let the caller handle it, but then every screen that wants the jump would reimplement paging logic the banner already has. A boolean setting on the banner keeps the listener as it is and adds the behaviour in one spot.

So I give the banner a private `skipToLastPage` field and a public `setSkipToLastPage(boolean)`. In `setOnGuideClick` the shared handler splits in two. Enter still calls `listener.onGuideClick()`. Skip checks the field when it is clicked, not when the handler is installed. If the field is set and there are images, skip calls `pager.setCurrentItem(images.length - 1, true)`. Otherwise it calls the listener as before. Because the field is read on each click, the setter can be called before or after `setOnGuideClick`. That fits how this class already tolerates `setData` and `setOnGuideClick` in either order. The comment about the shared handler becomes false, so I rewrite it to say what each view now does, and I extend the class comment to mention the option.

Two examples with three images, on page 0. Under the present lines, tapping skip calls the listener and the screen proceeds. Under the new lines with the setting left off, the same happens. With it on, the pager scrolls to index 2. `onPageSelected(2)` runs `updateGuideViews`, where `last` is `2 >= 2`, which is true, so enter becomes visible and skip goes away. The listener is not called until the user taps enter.

Edge cases. With no images, `updateGuideViews` already treats index 0 as last, so skip is hidden and cannot be tapped. I still guard with `images.length > 0` so a click can never ask for item -1, and in that case skip falls back to the listener. If skip is somehow tapped on the last page, `setCurrentItem` to the current item is harmless, but skip is hidden there anyway. The smooth-scroll flag is `true` so the user sees the pager move rather than a jump cut. `onPageSelected` should fire as the scroll starts, so the button swap is immediate. I would still want to confirm that on a device.

Nothing else has to change. The listener interface, `setData` and `updateGuideViews` keep their signatures and behaviour. The welcome screen never calls the new setter, so its skip tap still ends the guide exactly as now.

A test should pin down three things. With the setting off, skip invokes the listener once. With it on and three images, skip leaves the listener uncalled and the current item becomes 2, with enter visible and skip gone. Enter invokes the listener in both modes. It should also cover calling the setter after `setOnGuideClick`, to check that the handler reads the live value.

@@ -18,7 +18,8 @@
 
 /**
  * Swipeable full-screen guide pages. The enter and skip views named in setOnGuideClick come from
- * the screen's layout; enter shows on the last page only, skip on the others.
+ * the screen's layout; enter shows on the last page only, skip on the others. Skip normally ends
+ * the guide just as enter does; with setSkipToLastPage(true) it moves to the final page instead.
  */
 public class Banner extends FrameLayout {
 
@@ -30,6 +31,7 @@
     private int[] images = new int[0];
     private View enterView;
     private View skipView;
+    private boolean skipToLastPage;
 
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,11 +49,27 @@
     public void setOnGuideClick(int enterId, int skipId, final OnGuideClickListener listener) {
         enterView = getRootView().findViewById(enterId);
         skipView = getRootView().findViewById(skipId);
-        // Both views share one handler, so the listener cannot tell enter from skip.
-        OnClickListener click = v -> listener.onGuideClick();
-        enterView.setOnClickListener(click);
-        skipView.setOnClickListener(click);
+        // Enter always reaches the listener. Skip reaches it too unless skipToLastPage is set, in
+        // which case it moves the pager to the final page and leaves the exit to enter. The
+        // setting is read on every click, so it may change after this call.
+        enterView.setOnClickListener(v -> listener.onGuideClick());
+        skipView.setOnClickListener(v -> {
+            if (skipToLastPage && images.length > 0) {
+                pager.setCurrentItem(images.length - 1, true);
+            } else {
+                listener.onGuideClick();
+            }
+        });
         updateGuideViews();
+    }
+
+    /**
+     * Makes the skip view scroll to the final page instead of calling the guide listener, so the
+     * user still sees the last page and leaves through enter. Off by default. May be called before
+     * or after setOnGuideClick.
+     */
+    public void setSkipToLastPage(boolean skipToLastPage) {
+        this.skipToLastPage = skipToLastPage;
     }
 
     public void setData(int... imageIds) {
